The sign-in chooser lays out its social vendors in four columns however many it gets. With one to three vendors the icons huddle on the starting side and the rest of the row is blank. With none, an empty grid still sits in the dialog above the email options. Vendors should share the full width when there are fewer than four, a lone vendor needs no spacing between columns, and an empty list should leave no grid at all. With four or more vendors the dialog should look as it does today. Short lists should look deliberate, not broken.

The chooser takes whatever list of vendors arrives in its arguments, and a missing list becomes an empty one. The grid ignores that length. `GridLayoutManager` is built with `VENDOR_GRID_SPAN_COUNT`, which is 4, and `HorizontalSpaceGridDecorator` gets the same constant. So the layout only really fits when there are at least four vendors to show, and nothing in the setup looks at `vendors.size`.

For short lists the result follows directly from how the grid manager works. It divides the width into as many equal spans as it is told and fills them from the start. With two vendors and a count of 4, the icons take the first two quarters and the other half of the row is blank. With one vendor, three quarters are blank. This does not crash, but it looks as though some icons failed to load.

The empty list is the same problem at its extreme. The fallback in `onCreate` means the code already expects this case, and its comment says the grid shows nothing instead of failing. Yet the `RecyclerView` still gets decorations, a layout manager and an adapter, and it stays a visible view in the dialog. Any margin or fixed height that the layout gives it would remain as a gap above the email buttons. I have not confirmed what the layout sets there, but hiding the view is right either way, because there is nothing in it to see.

I want the number of columns to come from the list, with the constant as its ceiling: `minOf(vendors.size, VENDOR_GRID_SPAN_COUNT)`. Two vendors then give 2 columns, each half the width. Six vendors give 4, exactly as now, with two icons in the second row. The constant keeps its name and value, since it is public in the companion, but its meaning shifts from the count to the maximum, so its comment has to say so.

The order of the checks matters. A grid manager rejects a span count below 1, so feeding it the size of an empty list would turn a harmless blank into an exception. Returning early for an empty list, after setting the view to `GONE`, avoids that and means the later computation always starts from at least one vendor. I prefer this to clamping the count to a minimum of 1, because clamping would keep an empty grid alive for no purpose.

The decorator needs the same computed count as the manager. If it still received 4 while the grid had 2 columns, its idea of which column an item sits in would probably be wrong, and the spacing would come out uneven. A single column is a special case. There is no neighbour to keep apart, and I do not know how the decorator divides its spacing when told there is only one column. Leaving it out for one vendor is the simplest safe answer. The vertical decoration still applies, since it does not depend on the column count.

I considered keeping four columns and centring a short row instead, which would hold the cell width steady. The grid manager has no direct support for that. It would need padding worked out from the measured width, or invisible placeholder entries in the adapter, and placeholders would leak into the vendor tap handling. Changing the span count uses what the grid already offers. The cost is that cells get wider for short lists, so the item view still has to be checked to see that its image sits well in a full-width cell and does not stretch.

The setup now has an early exit and a derived value, so I would move it out of `onCreateDialog` into its own private method that receives the `RecyclerView`. The dimension lookup goes along with it, because only the decorations use it, and it keeps its null behaviour when no activity is attached. `rvAdapter` stays assigned in `onCreateDialog` regardless of the list. It is a public `lateinit` property, and anything that reads it after the dialog is built should not start failing just because the list was empty.

Callers are unaffected in how they use the class. `AuthorizeBaseFragment` reaches it through the companion, and the mediator reads the two email type codes from there, and neither of those changes. The list itself is not altered either, only how it is laid out. The email login button is wired after the grid, outside the new method, so the early return cannot skip it.

A test should pin down the column count at the boundaries: 1, 3, 4 and 5 vendors should give 1, 3, 4 and 4. It should also check that a dialog with no vendors opens with the grid view `GONE` and the email login button still working, and that one vendor ends up with only the vertical decoration while two get both. The same empty result should hold when the argument is missing altogether, because that path produces the same empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog where the user picks how to sign in: a four-column grid of social vendors,
- * a button for email login and one for email registration. The vendor list travels in the fragment
+ * Shows an AlertDialog where the user picks how to sign in: a grid of social vendors, a button for
+ * email login and one for email registration. The grid has up to four columns, fewer when there are
+ * fewer vendors, and is hidden when there are none. The vendor list travels in the fragment
  * arguments, so build the dialog with getInstance; onCreate reads the list before onCreateDialog
  * uses it. Every choice goes to the mediator, which reports it to callback and cancels the dialog.
  * The Cancel button also sends an analytics event.
@@ -38,8 +39,8 @@
         const val TYPE_AUTH_EMAIL = 1
         const val TYPE_REGISTRATION_EMAIL = 2
         /**
-         * The same count goes to HorizontalSpaceGridDecorator, so the spacing matches the number
-         * of columns.
+         * The largest number of columns in the vendor grid. A shorter vendor list gets one column
+         * per vendor, so that the row has no blank columns.
          */
         const val VENDOR_GRID_SPAN_COUNT = 4
 
@@ -66,17 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the arguments are missing, the list falls back to empty, and the grid shows nothing
-        // instead of failing.
+        // If the arguments are missing, the list falls back to empty, and the dialog hides the grid
+        // and offers only the email buttons.
         vendors = arguments?.getParcelableArrayList(ARG_VENDORS) ?: ArrayList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = inflate(R.layout.dialog_v2_choose_auth_type)
-        val gridLayoutManager = GridLayoutManager(activity, VENDOR_GRID_SPAN_COUNT)
-        // This is null when no activity is attached. The let below then skips both spacing
-        // decorations.
-        val dimen = activity?.getDimensionPixelSize(R.dimen.photo_method_chooser_social_list_divider)
 
         // A vendor tap goes to the mediator, just like the two buttons do.
         rvAdapter = SocialVendorImagesAdapter(vendors, object : OnSocialChooseCallback {
@@ -86,14 +83,7 @@
         // If inflation returns null, the dialog shows only its title and the Cancel button.
         content?.let {
             val rv = it.findViewById<RecyclerView>(R.id.social_network_recyclerView)
-            rv?.let {
-                dimen?.let {
-                    rv.addItemDecoration(HorizontalSpaceGridDecorator(it, VENDOR_GRID_SPAN_COUNT))
-                    rv.addItemDecoration(VerticalSpaceItemDecoration(it))
-                }
-                rv.layoutManager = gridLayoutManager
-                rv.adapter = rvAdapter
-            }
+            rv?.let { grid -> setUpVendorGrid(grid) }
 
             val btnEmailAuth = content.findViewById<Button>(R.id.btn_email_auth)
             btnEmailAuth?.setOnClickListener { onLoginButtonClick(it) }
@@ -116,6 +106,35 @@
         }
     }
 
+    /**
+     * Fits the grid to the number of vendors. Without vendors the grid is hidden, so that it takes
+     * no space above the email buttons.
+     */
+    private fun setUpVendorGrid(rv: RecyclerView) {
+        if (vendors.isEmpty()) {
+            rv.visibility = View.GONE
+            return
+        }
+
+        // The list is not empty here, so this is at least 1, as GridLayoutManager requires.
+        val spanCount = minOf(vendors.size, VENDOR_GRID_SPAN_COUNT)
+        // This is null when no activity is attached. The let below then skips both spacing
+        // decorations.
+        val dimen = activity?.getDimensionPixelSize(R.dimen.photo_method_chooser_social_list_divider)
+
+        dimen?.let {
+            // A single column has no neighbour to be kept apart from.
+            if (spanCount > 1) {
+                // The decorator gets the same count as the layout manager, so the spacing matches
+                // the number of columns.
+                rv.addItemDecoration(HorizontalSpaceGridDecorator(it, spanCount))
+            }
+            rv.addItemDecoration(VerticalSpaceItemDecoration(it))
+        }
+        rv.layoutManager = GridLayoutManager(activity, spanCount)
+        rv.adapter = rvAdapter
+    }
+
     private fun onLoginButtonClick(view: View) {
         mMediator.onLoginClicked()
     }
